The won-level and game-over tests prove that fire is refused right after the event and accepted once the full wait has passed, but nothing between. A wait that ends early, for example at half the time, would still pass. The tests should pin the boundary: one millisecond before the 3000 ms and 500 ms waits end, fire (and left soft) must still be refused.

Today `aWonLevelWaitsThreeSecondsThenFireStartsTheNextLevel` taps fire straight after `Phone.winLevel()` and checks that the state is still `STATE_LEVEL_WON`. It then advances `Phone.frame(3000)` and taps left soft, which must start the next level. The game-over test has the same shape. It taps fire at once, checks `STATE_GAME_OVER`, advances `Phone.frame(500)` and taps fire again to reach the menu. Both tests check only the two ends of the wait. The case that matters for the player, the last moment before the wait ends, is not covered. If the board compared its timer against a smaller constant, both tests would still pass. The same holds if it counted from an earlier point, such as the start of the game-over animation.

I want to split each wait into its last millisecond and the rest. For the won level, that means `Phone.frame(2999)`, then fire and left soft each tapped and each refused. Then `Phone.frame(1)` brings the total to 3000 ms, the same total the test already relies on, and left soft then starts the level as before. Under the present lines, a board that accepted keys after 2000 ms would pass. Under the new lines, the tap at 2999 ms would leave `STATE_LEVEL_WON` and the new assertion would fail. I check left soft at 2999 ms as well as fire. The test's own comment says left soft gives the same bit 0x10, so a gap there would be just as visible to the player.

For game over, `Phone.frame(499)` followed by a fire tap must leave the state at `STATE_GAME_OVER` and `ImageLoader.menuShown` false. After `Phone.frame(1)` the existing tap opens the menu. The later `assertNull(ImageLoader.board)` and `assertTrue(ImageLoader.menuShown)` still hold, because the total wait is the same 500 ms. The comment above the game-over checks has to change so that it names the 499 ms tap too.

I don't test exactly 3000 or 500 ms against 3001 or 501. The existing tests already accept the key at the full wait, so one millisecond before is the only point that pins the bound from below. Everything stays inside the existing `synchronized (ImageLoader.instance)` blocks, so the frame loop cannot slip a frame in between a tap and its assertion. Tapping keys during the wait already happens in the current tests, right after the event, so extra refused taps should not disturb the later ones. The drop-interval check of 718 ms and the level and score checks after `waitForState` stay as they are.

The assertions get messages such as "fire at 2999 ms", so a failure shows at once which bound gave way. No new imports are needed. `assertFalse` comes from the static import of `org.junit.Assert.*` already in the file.

@@ -113,7 +113,14 @@
 			// Fire is not taken yet; the won screen waits 3000 ms first.
 			Phone.tap(Phone.FIRE);
 			assertEquals(GameBoard.STATE_LEVEL_WON, ImageLoader.board.state);
-			Phone.frame(3000);
+			// One millisecond before the wait ends, neither fire nor left soft is taken.
+			Phone.frame(2999);
+			Phone.tap(Phone.FIRE);
+			assertEquals("fire at 2999 ms", GameBoard.STATE_LEVEL_WON, ImageLoader.board.state);
+			Phone.tap(Phone.LEFT_SOFT);
+			assertEquals("left soft at 2999 ms", GameBoard.STATE_LEVEL_WON,
+					ImageLoader.board.state);
+			Phone.frame(1);
 			// Left soft gives the same bit 0x10 as fire.
 			Phone.tap(Phone.LEFT_SOFT);
 			Field interval = GameBoard.class.getDeclaredField("dropInterval");
@@ -141,9 +148,14 @@
 			assertEquals("place 1", ImageLoader.board.placeLabel.toString());
 			assertEquals(50, ImageLoader.highScores[0]);
 			Phone.tap(Phone.FIRE);
-			// Fire right after game over is not taken; after 500 more ms it opens the menu.
+			// Fire right after game over is not taken, nor 1 ms before the 500 ms wait ends;
+			// once 500 ms have passed it opens the menu.
 			assertEquals(GameBoard.STATE_GAME_OVER, ImageLoader.board.state);
-			Phone.frame(500);
+			Phone.frame(499);
+			Phone.tap(Phone.FIRE);
+			assertEquals("fire at 499 ms", GameBoard.STATE_GAME_OVER, ImageLoader.board.state);
+			assertFalse("the menu before 500 ms", ImageLoader.menuShown);
+			Phone.frame(1);
 			Phone.tap(Phone.FIRE);
 		}
 		assertTrue(ImageLoader.menuShown);
